When the terminal has only one MIY queue, the user still has to open the combo and pick it, and pick it again every time the panel is cleared. A sole queue should come up already chosen in both situations. With several queues, or none, nothing should be preselected.

Today the combo is filled with `setItems`, which leaves it without a selection, and `clearItems` calls `deselectAll`. Neither looks at how many entries there are. That is right when there is a real choice, but with a single entry the user has to make a selection that can only go one way. `HkComposite` calls `clearItems` on this panel, so the pointless pick comes back after each clear and not just once when the panel opens.

Both places need the same rule, so I put it in one private method, `resetQueueSelection`, that selects index 0 when `getItemCount()` is 1 and deselects otherwise. Selecting only after the fill would be shorter, but the first clear would undo it. Always selecting the first entry would also save a click, but with several queues it could send containers to a queue nobody chose, so the rule stops at exactly one. I count the combo's own items because the index applies to them.

Take a combo holding only "Q1:North". At present the selection index is -1 after the fill and -1 again after a clear; with the new rule it is 0 in both cases. With "Q1:North" and "Q2:South" the index is -1 both times, as now, even if the user had picked the second entry before clearing. An empty combo has a count of 0, takes the deselect branch and also stays at -1.

The create action probably rejects a negative index and reads the queue code by position, so it should work with index 0 unchanged; a user with one queue would then no longer meet the prompt to choose one. The comment on `clearItems` says the combo only loses its selection, which stops being true for a single queue, so it has to be reworded. A test should pin the selection index for zero, one and two entries, each after the fill and after `clearItems`, and check that the description is still emptied.

@@ -156,6 +156,7 @@
 		}
 		// Replacing all items drops any earlier selection.
 		cmbQueue.setItems(items.toArray(new String[items.size()]));
+		resetQueueSelection();
 	}
 
 	/**
@@ -251,11 +252,23 @@
 	}
 
 	/**
-	 * The combo keeps its items and only loses the selection. The description and the refused list
-	 * are emptied.
+	 * Brings the combo to its initial selection: the only queue if there is exactly one, otherwise
+	 * none, so that the user has to choose between several queues.
+	 */
+	private void resetQueueSelection() {
+		if (cmbQueue.getItemCount() == 1) {
+			cmbQueue.select(0);
+		} else {
+			cmbQueue.deselectAll();
+		}
+	}
+
+	/**
+	 * The combo keeps its items and returns to its initial selection. The description and the
+	 * refused list are emptied.
 	 */
 	public void clearItems() {
-		cmbQueue.deselectAll();
+		resetQueueSelection();
 		txtDesc.setText("");
 		tgvMsg.setInput(null);
 		tgvMsg.refresh();
